The save tests only check that a refused save writes nothing while slot 0 is still empty, and they try just five of the nine scenes the save rule locks. Nothing checks what matters most once a game is saved: a refused save, quitting to the title, or continuing must leave the stored slot exactly as the last allowed save wrote it. Without that check, a refused save that quietly overwrites a real save would pass. The tests should try every locked scene and confirm at each later step that the saved slot is unchanged.

The test class walks through the save features in play order, relying on name ordering: a new game, the System tab's volume and help, a refused save, a real save, quit to title, continue, and clearing the slot. Every saving step goes through `saveWithFire(sceneForRule)`. It opens the System tab, picks option 1, sets `GameData.sceneId` to the scene the save rule should read, presses FIRE, puts the scene back, dismisses the message and closes the menu. That gives the tests a cheap way to ask "what does the rule do in scene N" without travelling there.

`t2_saveRefusedInLockedScene` uses this with `{0, 5, 7, 11, 30}`. Its comment says scenes 0-2, 4, 5, 7, 11, 29 and 30 refuse and admits only some are tried. Scenes 1, 2, 4 and 29 are never exercised, so a rule that forgot one of them would pass. Trying them costs one `saveWithFire` call each, so the sampling buys nothing. I want every locked scene tried, from one shared list.

The bigger gap is when the refusal is checked. `t2` runs while slot 0 is empty and asserts `slotInfo[0][0] == 0` and a null `2012_1` record. That only proves a refused save does not create a save. It says nothing about a refused save over an existing one, which is when a player can actually lose progress. A code path that, over an existing save, writes the slot and then shows the refusal message, or one that updates `slotInfo` but not the record, would pass `t2` and lose data in real play.

The same holds after `t3_save`. `t4_quitToTitle` checks only that `slotInfo[0][0]` is still 1. `t5_continueFromSlot` checks that the restored values match, which would still hold if continuing rewrote the slot with what it just loaded. Neither step proves the stored bytes are untouched. Both should, because quitting and continuing are not saves.

So the feature is a pinned snapshot. When `t3_save` has written slot 0 and its checks pass, I keep `record("2012_1")` in a static field. A helper then asserts four things: the slot record still equals that snapshot byte for byte, the first short of `2012_lv` is still 1, `slotInfo[0][0]` is still 1, and `slotInfo[0][1]` is still 8. `t3` already asserts those last two values right after saving, so they are the known good state. The helper takes a short phrase naming the step, so a failure message says where the slot changed.

I considered snapshotting the whole `2012_lv` record too, but that store probably holds more than the slot flags. It may hold settings touched by the volume test, or bookkeeping that quitting legitimately rewrites. Comparing all of it could fail for reasons that have nothing to do with saving. The first short is the one field the existing tests already read as "slot 0 used", so I check only that. The slot record `2012_1` has no other reason to change, so comparing it exactly is fair.

`assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed. The helper also asserts the snapshot is not null, so if `t3` failed early the later tests report a missing save instead of a confusing array mismatch.

The new test that uses it most is a refused save over a used slot. I name it `t3b_refusedSaveKeepsUsedSlot`. Under `MethodSorters.NAME_ASCENDING`, "t3_save" sorts before "t3b_..." because '_' (95) comes before 'b' (98), and "t3b" sorts before "t4_". So it runs right after the real save and before quitting, and no existing test is renamed. The test changes the live state to values nobody saved: gold 1, experience 2, `progressA[400]` 3, the inventory cell 4. Then it runs `saveWithFire` for every locked scene and checks the slot after each one. If a refusal wrote the live state, the record would differ and the failure message would name the scene.

Afterwards, in a finally block, it puts back 4321, 77, 9 and 2 as they were. `t5` zeroes those fields before continuing, so restoring them is not strictly needed. But leaving odd live values across a test boundary makes failures harder to read, and the finally block keeps the state the next test inherits the same as today. The hero is not moved, so `t5`'s captured x and y are unaffected.

Two examples show the difference. Say a refused save in scene 30 wrote gold 1 into slot 0. Today `t2` would not notice, because the slot only becomes used in `t3`. `t4` sees `slotInfo[0][0] == 1` and passes, and only `t5`'s gold assertion might catch it, failing on "expected 4321 but was 1" with no hint of the cause. With the new test, the record compared after the scene 30 refusal differs from the snapshot and fails as "slot 0 record unchanged after a refused save in scene 30". Second case: the rule forgets scene 29. Today nothing tries 29, so nothing fails. With the shared list, `t2` calls `saveWithFire(29)`, the save goes through, `slotInfo[0][0]` becomes 1, and the per-scene assertion "scene 29 leaves slot 0 empty" fails.

`t2` therefore loops over the shared constant, asserting after each scene that `slotInfo[0][0]` is still 0, and keeps its final null-record check. Its comment changes from "some of them tried" to "all of them tried", since the old wording would otherwise be false. Nothing it checked before is dropped, and the per-scene assertion makes a failure point at the scene.

`t4` gains one call to the helper after its existing assertion, and so does `t5` after its restored values. Both signatures gain `throws Exception` because `record` opens the record store and declares it. `t6` is left alone. Clearing is meant to change the slot, and it already checks the `2012_lv` flag going to 0 and a fresh game starting. The snapshot holds after `t6` but is never consulted again, which is fine.

Each trip through `saveWithFire` goes through `closeMenu`, which waits for `GameScene.state == 1`. So running nine refusals twice, eighteen in all, only adds menu key presses and short waits, not long pauses. The shared list also ties both tests to the rule as documented in `t2`'s comment, so a future change to the rule needs one list edited, not two.

What the tests now pin is this. Every listed scene refuses. A refusal never creates a save in an empty slot. A refusal never alters a used slot, whatever the live state. Quitting and continuing leave the slot's record byte for byte as the last allowed save wrote it, and the `2012_lv` flag still marks it used. No production behaviour changes and no check is loosened.

@@ -16,6 +16,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+
+    /** Scenes in which the save rule refuses to write. */
+    static final int[] LOCKED_SCENES = {0, 1, 2, 4, 5, 7, 11, 29, 30};
+
+    /** Slot 0's record as t3_save wrote it; later steps must leave it exactly so. */
+    static byte[] savedSlot;
 
     /** The first record of an RMS store, or null when the store holds none. */
     static byte[] record(String name) throws Exception {
@@ -25,6 +31,16 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** Asserts that slot 0 still holds exactly what the last allowed save wrote. */
+    static void assertSlotUnchanged(String when) throws Exception {
+        assertNotNull("a save was made before " + when, savedSlot);
+        assertArrayEquals("slot 0 record unchanged " + when, savedSlot, record("2012_1"));
+        DataInputStream lv = new DataInputStream(new ByteArrayInputStream(record("2012_lv")));
+        assertEquals("slot 0 still marked used in 2012_lv " + when, 1, lv.readShort());
+        assertEquals("slot 0 still used " + when, 1, GameData.slotInfo[0][0]);
+        assertEquals("slot 0 still in scene 8 " + when, 8, GameData.slotInfo[0][1]);
     }
 
     /** LSK on the map, LEFT to the System tab (mode 10), DOWN to option, confirm. */
@@ -97,12 +113,12 @@
         closeMenu();
     }
 
-    /** Rule: scenes 0-2, 4, 5, 7, 11, 29 and 30 refuse to save (some of them tried); nothing is written. */
+    /** Rule: scenes 0-2, 4, 5, 7, 11, 29 and 30 refuse to save (all of them tried); nothing is written. */
     @Test
     public void t2_saveRefusedInLockedScene() throws Exception {
-        int[] locked = {0, 5, 7, 11, 30};
-        for (int i = 0; i < locked.length; i++) {
-            saveWithFire(locked[i]);
+        for (int i = 0; i < LOCKED_SCENES.length; i++) {
+            saveWithFire(LOCKED_SCENES[i]);
+            assertEquals("scene " + LOCKED_SCENES[i] + " leaves slot 0 empty", 0, GameData.slotInfo[0][0]);
         }
         assertEquals(0, GameData.slotInfo[0][0]);
         assertNull(record("2012_1"));
@@ -125,18 +141,42 @@
         assertNotNull(record("2012_1"));
         DataInputStream lv = new DataInputStream(new ByteArrayInputStream(record("2012_lv")));
         assertEquals("slot 0 marked used in 2012_lv", 1, lv.readShort());
+        savedSlot = record("2012_1");
+    }
+
+    /** A refused save over a used slot 0 leaves the saved game as it was, whatever the live state. */
+    @Test
+    public void t3b_refusedSaveKeepsUsedSlot() throws Exception {
+        int gold = GameState.gold, experience = GameState.experience;
+        int progress = GameData.progressA[400], item = GameState.inventory[1][0][2];
+        GameState.gold = 1;
+        GameState.experience = 2;
+        GameData.progressA[400] = 3;
+        GameState.inventory[1][0][2] = 4;
+        try {
+            for (int i = 0; i < LOCKED_SCENES.length; i++) {
+                saveWithFire(LOCKED_SCENES[i]);
+                assertSlotUnchanged("after a refused save in scene " + LOCKED_SCENES[i]);
+            }
+        } finally {
+            GameState.gold = gold;
+            GameState.experience = experience;
+            GameData.progressA[400] = progress;
+            GameState.inventory[1][0][2] = item;
+        }
     }
 
     /** Job 29: System tab option 4, yes: the title comes back. */
     @Test
-    public void t4_quitToTitle() {
+    public void t4_quitToTitle() throws Exception {
         quitToTitle();
         assertEquals(1, GameData.slotInfo[0][0]);
+        assertSlotUnchanged("after quitting to the title");
     }
 
     /** Jobs 4 and 27: continue from the used slot 0 brings the saved game back. */
     @Test
-    public void t5_continueFromSlot() {
+    public void t5_continueFromSlot() throws Exception {
         int x = GameState.hero.x, y = GameState.hero.y;
         GameState.gold = 0;
         GameState.experience = 0;
@@ -155,6 +195,7 @@
         assertEquals(77, GameState.experience);
         assertEquals(9, GameData.progressA[400]);
         assertEquals(2, GameState.inventory[1][0][2]);
+        assertSlotUnchanged("after continuing");
     }
 
     /** Job 5: clearing slot 0 marks it unused in 2012_lv, and confirming it then starts a new game. */
